When a picture-to-video export finishes, the temporary video only reaches its final path through a plain file rename. If that rename fails, for example because the temporary and final paths sit on different storage volumes, the export is lost. No album entry appears and the finished video is stranded under its temporary name. The callback should still deliver the video to its final path in that case, with its thumbnail entry, and clean up the leftovers. A half-copied file must never be treated as a finished video. Failed exports (nonzero code) should behave exactly as they do now.

Today `onComplete` computes a single flag, `ok`, as `code == 0 && new File(tmpPath).renameTo(new File(videoPath))`. Everything after that hangs on the flag. On the main looper the compiling flag and both masks are cleared unless the activity is missing or finishing, and only when `ok` is true is a `MediaEntity` built and pushed into `mMediaList` and the thumbnail strip. So the rename is the only route by which a successfully encoded video becomes visible to the user.

`File.renameTo` is a thin wrapper over a filesystem rename. It returns false without explanation whenever the rename cannot be done atomically, and the most common such case is a move across mount points. The temporary path and the final path are built elsewhere, in `DVSkinFragment`, and nothing here promises they share a volume. Nothing guarantees it for future path choices either. When the rename fails, the encoder has already done all its work and produced a valid file at `tmpPath`. The user simply sees the mask disappear with no new video, and the file stays behind under its temporary name.

I want the move to degrade gracefully: try the rename first, because it is cheap and atomic, and only when it fails fall back to copying the bytes into `videoPath` and then deleting the temporary file. I considered always copying, but that doubles the I/O for the normal same-volume case for no benefit. I also considered leaving the rename alone and only logging the failure. That would make the problem diagnosable without fixing it, and the file's job is precisely to turn a finished export into an album entry.

The logic goes into a private helper, `moveToFinalPath`, so that the `ok` expression keeps its shape: `code == 0 && moveToFinalPath()`. Short-circuiting matters here. The fragment calls this callback with `-1` and an exception message when the export throws. In that case no move must be attempted at all, exactly as today, because the temporary file may be absent or truncated. A small static `copyFile` does the stream copy with try-with-resources over `FileInputStream` and `FileOutputStream`, using a buffer size held in a named constant. Everything it needs is `java.io`, so the only new imports are those stream and exception classes.

Edge cases decide the details. If the rename fails because the temporary file does not exist, copying would throw anyway. I check `isFile()` first and return false with a log line, so the message says what went wrong. If the copy throws partway through, `videoPath` may hold a partial file. I delete it, so that nothing later treats a truncated video at the final path as real, and return false. The temporary file is kept in that case, since it is still the only complete copy. If the copy succeeds but deleting the temporary file fails, the video is nevertheless at its final path and valid. So the result is true, and the stray temporary file is only logged. `FileOutputStream` truncates an existing destination, which matches the overwrite behaviour of a rename on Android's filesystems.

The fallback runs on the listener's thread, just as the rename did, before anything is posted to the main looper. Copying a video can take noticeably longer than a rename, but that is fine here: the preview stays masked and `isCompiling` stays true until the post runs, which is the correct state while the file is still being written. Nothing in the posted block changes. `ok` still gates the album entry, and the masks and compiling flag are still released on failure.

As an example, take `code` 0 with `tmpPath` on internal storage and `videoPath` on a different volume, so the rename returns false. Today `ok` is false. The masks clear, no entry is added, and the video sits at `tmpPath`. With the fallback, the bytes are copied to `videoPath` and the temporary file is deleted. `ok` is true, and a `MediaEntity` for `videoPath` with the picture's thumbnail as cover lands in `mMediaList` and the strip. For `code` -1, both before and after, `ok` is false without touching either file, and only the masks and flag are cleared.

The header comment says the temporary file "is renamed" and the class javadoc says it "takes its final name". Both become inaccurate once a copy can happen, so I reword them to say the file is moved, by rename or by copy. The inline comment above `ok` also gains a mention of the copy fallback, since it currently names only the rename as the failure path.

A test should pin down four things. A same-volume success still ends with the file at `videoPath` and no temporary file. A forced rename failure with a readable temporary file ends with identical bytes at `videoPath`, the temporary file gone, and the entry added. A copy that fails midway leaves no file at `videoPath` and keeps the temporary file. And a nonzero code never touches either path. The log tag stays `"DVSkinFragment"` for the new messages, matching the existing cost line.

@@ -1,6 +1,7 @@
 /*
  * Handles the end of a picture-to-video export; progress updates are ignored. On completion the
- * temporary file is renamed to the final video path. Then, on the main thread, the activity's
+ * temporary file is moved to the final video path, by rename or, when the rename fails, by copying
+ * it and deleting the temporary file. Then, on the main thread, the activity's
  * compiling flag and both dim masks are cleared. On success only, a new video entry is built with
  * the picture's thumbnail as its cover and added to the activity's media list and thumbnail strip.
  */
@@ -16,12 +17,17 @@
 import com.renvizo.preview.db.entity.MediaEntity;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import export.VideoExporter;
 import support.LogUtils;
 
 /**
- * The end of a picture-to-video theme's compile: the temporary video takes its final name and
+ * The end of a picture-to-video theme's compile: the temporary video is moved to its final path and
  * joins the album with its picture as cover; the dimmed mask over the preview goes away.
  */
 public final class VideoCompileCallback implements VideoExporter.Listener {
@@ -30,6 +36,8 @@
     public final String tmpPath;
     public final String videoPath;
     public final String picturePath;
+
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     public VideoCompileCallback(DVSkinFragment fragment, long startTime, String tmpPath, String videoPath, String picturePath) {
         this.fragment = fragment;
@@ -49,9 +57,10 @@
         // when startTime came from the same clock.
         LogUtils.info("DVSkinFragment", "compile video code = " + code + ", " + message + ", cost "
                 + (android.os.SystemClock.elapsedRealtime() - startTime));
-        // The rename runs on the listener's own thread. A nonzero code or a failed rename both
-        // leave ok false, and then no album entry is made.
-        boolean ok = code == 0 && new File(tmpPath).renameTo(new File(videoPath));
+        // The move runs on the listener's own thread. A rename is tried first and a copy is the
+        // fallback. A nonzero code or a failed move both leave ok false, and then no album entry
+        // is made.
+        boolean ok = code == 0 && moveToFinalPath();
         // View and media-list changes are posted to the main looper because onComplete is not
         // guaranteed to arrive on the main thread.
         new Handler(Looper.getMainLooper()).post(() -> {
@@ -91,4 +100,44 @@
             activity.thumbnailFragment.setMediaList(activity.mMediaList, true);
         });
     }
+
+    /**
+     * Moves the temporary video to its final path. A plain rename is tried first; when it fails,
+     * for example because the two paths lie on different storage volumes, the bytes are copied
+     * and the temporary file is deleted afterwards.
+     */
+    private boolean moveToFinalPath() {
+        File tmpFile = new File(tmpPath);
+        File videoFile = new File(videoPath);
+        if (tmpFile.renameTo(videoFile)) {
+            return true;
+        }
+        if (!tmpFile.isFile()) {
+            LogUtils.info("DVSkinFragment", "compile video tmp file missing: " + tmpPath);
+            return false;
+        }
+        try {
+            copyFile(tmpFile, videoFile);
+        } catch (IOException e) {
+            LogUtils.info("DVSkinFragment", "compile video copy failed: " + e.getMessage());
+            // A half-written copy must not be mistaken for a finished video.
+            videoFile.delete();
+            return false;
+        }
+        if (!tmpFile.delete()) {
+            LogUtils.info("DVSkinFragment", "compile video tmp file not deleted: " + tmpPath);
+        }
+        return true;
+    }
+
+    private static void copyFile(File from, File to) throws IOException {
+        try (InputStream in = new FileInputStream(from);
+             OutputStream out = new FileOutputStream(to)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        }
+    }
 }
